The loan calculator fragment repeats its screen-launching code. Opening the summary screen reads five extras from the host's launch intent with five nearly identical null-check blocks, so forwarding another key means copying a whole block and also extending a separate chain of puts, where a mismatch is easy to miss. The business occupation and review screens repeat the same "skip when detached" guard, and the two success page methods have identical bodies. Please remove this duplication. Targets, forwarded keys and values, including nulls, and the behaviour when the fragment is detached must all stay as they are.

The heaviest repetition is in the part of the summary launch that forwards campaign data. It wants five strings out of the extras of the intent that launched the host activity: utm_campaign, utm_content, utm_source, utm_medium and intent. For each one it fetches the activity again, walks from the activity to its intent to the extras bundle, and ends with null if any link is missing. The first four do this in a compound condition with assignments inside it, and the fifth does the same walk as three nested ifs.

That difference in form is part of the cost. The last block looks as if it might treat its key differently, and I have to read it closely to see that it does not: it starts at null and only assigns when all three links are present, which is exactly what the else branches of the other four produce. Five copies of one rule in two notations invite someone to fix or extend one of them and miss the rest.

The second weakness is that every key is written twice, once where it is read and once in the chain of putExtra calls at the end, joined only by a local variable. If someone pastes a block and forgets to change one name, the code still compiles and the summary screen quietly receives the medium under the source key. I want each key to appear once, so that reading and storing cannot drift apart.

So I put the five keys in a private static array, walk the chain once, and loop over the array, reading and storing under the same name. The walk becomes two conditional expressions: launchIntent is null when there is no activity, and launchExtras is null when there is no launch intent or when that intent carries no extras. Inside the loop, a null bundle gives a null value, and otherwise getString decides.

Take a host launched with utm_campaign set to "spring" and utm_source set to "mail", and nothing else. Under the present lines campaign is "spring", content is null, source is "mail", and medium and launchIntentName are null, and all five are stored. Under the new lines the bundle is found once, the loop reads "spring", null, "mail", null and null in that order, and stores them under the same five keys. The summary screen gets the same contents.

Take also a host launched with no extras at all. Today getExtras returns null five times, each condition fails, and five nulls are stored. With the loop, launchExtras is null once and every pass stores null. The important detail is that the keys are still present with null values, so I deliberately do not skip nulls in the loop. A containsKey check on the receiving side would otherwise change its answer, and the existing comment promises that all five keys always arrive.

One thing does change internally: the activity is looked up once instead of five times, and the extras are fetched once. The current comment presents the repeated lookup as keeping each read independent, but nothing between the reads can attach or detach the fragment, since these are consecutive statements in one method that should only ever run on the main thread. All five reads therefore see the same activity and the same launch intent today, and the repeated lookups buy nothing. That comment goes, because it would no longer be true.

I considered a small method that takes a key and returns the string, called five times in the put chain. It would remove the nested conditions, but each key would still be spelled twice on its line and the bundle would still be fetched per key. I also considered copying the whole bundle with putExtras. That is shorter still, but it would forward anything the host happens to have been launched with, including unrelated keys, and it would not store the missing ones as null. The list with a loop keeps the contract exact.

I keep the value in a String local before the putExtra call. Intent has many putExtra overloads, and a plainly typed variable makes it obvious that the String one is chosen, even when the value is null. Calling putExtra as a statement rather than chaining is safe because it modifies the intent in place and returns that same object, so the startActivity call after the loop sends the intent with everything in it.

The same kind of repetition shows in the methods for the business occupation screen and the review screen. Both take getContext, check it for null, and start a plain intent for one class. Only the class differs. I move that into one private method that takes the target class, and each opener becomes a single call. The remark that a detached fragment has no context, and so the launch is skipped rather than throwing, moves there too, because that is where the decision now sits. The parameter is Class<?>, which is what the Intent constructor itself accepts, so I add no new requirement on the targets.

I do not fold the requireContext style of launch into that helper. Skipping silently and throwing are different outcomes for a detached fragment, and merging them would either hide a failure that surfaces today or introduce one where there is none. A boolean parameter choosing between them would be worse to read than the two forms. For that reason the new method carries the attached condition in its name.

The two success methods are plain duplicates: each calls requireContext and starts HmlETBSuccessActivity. I make openSuccessPageAgain call openSuccessPage. Both are final, so no subclass can come between them and send the second somewhere else, and when the fragment is detached the exception still comes from requireContext, one frame deeper. The comment on the first method already says that both share a target and a failure mode, so I reword it to say why that holds. Both methods have to remain, since each carries an Override annotation and callers may use either one.

Nothing visible to the rest of the program moves. The class keeps its name, its supertypes and its public methods, and the two additions are private. The injection code I know of, an inject method and an injectHmlETBCalculatorFragment method, only takes the fragment as a parameter, so it compiles and behaves as before. No imports change either, because Activity, Bundle, Context and Intent are all still used in the new lines.

A test should pin the summary launch first: with a host carrying two of the five keys, the started intent holds those two values and contains the other three keys with null; with a host without extras, it contains all five keys with null; and an unrelated host extra does not appear. Then, for a detached fragment, the business occupation and review openers should start nothing and throw nothing, while both success openers should throw IllegalStateException. When attached, both success openers should start HmlETBSuccessActivity. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -34,6 +34,16 @@
 public class HmlETBCalculatorFragment extends Hilt_HmlETBCalculatorFragment<LoanAmountPresenter2> implements LoanView {
     public static final Companion Companion = new Companion((byte) 0);
 
+    // Extras the summary screen receives from the intent that launched the host activity, in the
+    // order they are stored.
+    private static final String[] SUMMARY_FORWARDED_EXTRAS = {
+            "utm_campaign",
+            "utm_content",
+            "utm_source",
+            "utm_medium",
+            "intent",
+    };
+
     @Override
     public final void openConsent(ConsentType2 consentType2) {
         // A null consent type throws here, before any intent is built.
@@ -61,72 +71,22 @@
 
         // Campaign tracking extras are carried over from the intent that launched the host activity.
         Activity activity = getActivity();
-        Intent launchIntent;
-        Bundle launchExtras;
-        String campaign;
-        // Each extra is read through the same null chain. No activity, no launch intent or no
-        // extras bundle gives null, and Bundle.getString also returns null for a missing key.
-        if (activity != null && (launchIntent = activity.getIntent()) != null && (launchExtras = launchIntent.getExtras()) != null) {
-            campaign = launchExtras.getString("utm_campaign");
-        } else {
-            campaign = null;
-        }
-
-        // The host activity is looked up again for each key, so each read follows the same path
-        // independently.
-        activity = getActivity();
-        String content;
-        if (activity != null && (launchIntent = activity.getIntent()) != null && (launchExtras = launchIntent.getExtras()) != null) {
-            content = launchExtras.getString("utm_content");
-        } else {
-            content = null;
-        }
-
-        activity = getActivity();
-        String source;
-        if (activity != null && (launchIntent = activity.getIntent()) != null && (launchExtras = launchIntent.getExtras()) != null) {
-            source = launchExtras.getString("utm_source");
-        } else {
-            source = null;
-        }
-
-        activity = getActivity();
-        String medium;
-        if (activity != null && (launchIntent = activity.getIntent()) != null && (launchExtras = launchIntent.getExtras()) != null) {
-            medium = launchExtras.getString("utm_medium");
-        } else {
-            medium = null;
-        }
-
-        activity = getActivity();
-        // Starts as null, so the same null result holds when any link in the chain is absent.
-        String launchIntentName = null;
-        if (activity != null) {
-            launchIntent = activity.getIntent();
-            if (launchIntent != null) {
-                launchExtras = launchIntent.getExtras();
-                if (launchExtras != null) {
-                    launchIntentName = launchExtras.getString("intent");
-                }
-            }
-        }
+        // No activity, no launch intent or no extras bundle leaves launchExtras null.
+        Intent launchIntent = activity != null ? activity.getIntent() : null;
+        Bundle launchExtras = launchIntent != null ? launchIntent.getExtras() : null;
 
         // Null values are still stored under their keys, so the summary always receives all five
         // keys. For example, a host launched without extras passes utm_campaign as null.
-        startActivity(intent.putExtra("utm_campaign", campaign)
-                .putExtra("utm_content", content)
-                .putExtra("utm_source", source)
-                .putExtra("utm_medium", medium)
-                .putExtra("intent", launchIntentName));
+        for (String key : SUMMARY_FORWARDED_EXTRAS) {
+            String value = launchExtras != null ? launchExtras.getString(key) : null;
+            intent.putExtra(key, value);
+        }
+        startActivity(intent);
     }
 
     @Override
     public void openBusinessOccupationInfo() {
-        Context context = getContext();
-        // A detached fragment has no context, so the launch is skipped instead of throwing.
-        if (context != null) {
-            startActivity(new Intent(context, HmlBusinessOccupationInfoActivity.class));
-        }
+        startIfAttached(HmlBusinessOccupationInfoActivity.class);
     }
 
     @Override
@@ -139,10 +99,7 @@
 
     @Override
     public void openReview() {
-        Context context = getContext();
-        if (context != null) {
-            startActivity(new Intent(context, HmlETBReviewActivity.class));
-        }
+        startIfAttached(HmlETBReviewActivity.class);
     }
 
     @Override
@@ -161,16 +118,15 @@
 
     @Override
     public final void openSuccessPage() {
-        // Same target as openSuccessPageAgain, and both throw through requireContext when
-        // detached.
+        // openSuccessPageAgain delegates here, so both open the same target and both throw
+        // through requireContext when detached.
         Context context = requireContext();
         startActivity(new Intent(context, HmlETBSuccessActivity.class));
     }
 
     @Override
     public final void openSuccessPageAgain() {
-        Context context = requireContext();
-        startActivity(new Intent(context, HmlETBSuccessActivity.class));
+        openSuccessPage();
     }
 
     @Override
@@ -178,6 +134,15 @@
         // Opens the same outcome screen with the same false flag as openApplicationOutcome, but
         // requireContext makes a detached call throw.
         startActivity(HmlApplicationOutcomeActivity.newIntent(requireContext(), false));
+    }
+
+    // Opens a screen that needs no extras. A detached fragment has no context, so the launch is
+    // skipped instead of throwing.
+    private void startIfAttached(Class<?> target) {
+        Context context = getContext();
+        if (context != null) {
+            startActivity(new Intent(context, target));
+        }
     }
 
     public static final class Companion {
